The calculator works out the wage tax, the solidarity surcharge, the church-tax base and the private insurance contribution for a whole year. It then hands back only the amounts converted to the pay period. A caller that works with monthly, weekly or daily wages and also needs the yearly figures has to scale the period amounts back up. Those amounts are truncated, so the result is off by a few cents, and for weekly and daily periods it cannot be rebuilt exactly at all. The calculator should also make the exact annual amounts for the regular wage available after a calculation, in cents.

Each annual figure in calculate passes through annualAmount and computePeriodAmount. The income tax is taxAmount in whole euros, and annualAmount is taxAmount times one hundred. The insurance contribution is vorsorgeCents. The surcharge is annualSolidarity times one hundred, truncated. The church-tax base is bemessungsgrundlage times one hundred. Each of these is divided down to the period with RoundingMode.DOWN, and only periodAmount.longValue() reaches the result. The annual value itself is lost as soon as annualAmount is reused for the next figure.

Take an annual tax of 5005 euros with a monthly period. annualAmount is 500500 cents and periodIncomeTax becomes 500500 / 12, which truncates to 41708. Twelve times 41708 gives 500496, four cents short. The surcharge example in the code gives 292.38 euros, which is 29238 cents. Monthly that is 2436, and back up it is 29232. For a weekly period the conversion is annual × 7 / 360, so there is no whole-number factor that reverses it. The daily division by 360 loses up to 359 cents. A caller has no exact way back.

Adding fields to the result type would be the most direct route, but that type belongs to other code that I am not changing here. I keep the figures on the calculator instead and expose them through read-only accessors. The existing construction, which is `new LohnsteuerCalculator(...).calculate()`, keeps working unchanged, and anyone who wants the annual values can hold on to the instance and ask for them after calculate. All four return long cents, to match the period fields they sit beside.

The values are captured right where annualAmount is set for each figure, before computePeriodAmount runs. I capture them there instead of reading taxAmount, bemessungsgrundlage or vorsorgeCents afterwards because the extra-payment branch calls computeInsuranceCents twice more, which overwrites vorsorgeCents. The child-allowance branch also reruns the tariff. Capturing at the assignment makes sure each value is exactly the number that was divided into the period amount.

The surcharge and church-tax branches need care. When bemessungsgrundlage does not exceed grenzbetrag, the result gets zero, but annualSolidarity keeps whatever it held before. If I read that field, I could report a stale surcharge. So the else branch sets the annual surcharge to zero explicitly, the same way it sets the period value. The church-tax else branch gets the same treatment. With these assignments the annual fields are zero whenever those branches set the period fields to zero.

If calculate is called again on the same instance, every branch overwrites all four values, just as it overwrites the result. If a step throws and a listener is set, the fields hold whatever was reached, which is the same partial state the returned result has. Before any calculation they are zero, because the long fields default to zero. The extra-payment amounts stay out of scope: they are already reported in cents on an annual basis in the result.

Nothing else changes. The period amounts are computed from the same annualAmount values as before. No exception, message or default moves. The new fields are written only and never read inside the calculation.

A test should use a monthly input and check two things. First, the annual income tax divided by twelve and truncated equals periodIncomeTax. Second, the annual income tax is a multiple of one hundred, since taxAmount is whole euros. With periodType 1 the annual and period values should be identical. A case below grenzbetrag should give a zero annual surcharge. A case with churchTax at zero should give a zero annual church-tax base. A statutory-insurance case should give a zero annual contribution.

@@ -156,6 +156,14 @@
     private long excessIncomeCents;
     private long firstExcessIncomeCents;
     private long secondExcessIncomeCents;
+    /**
+     * Annual amounts in cents for the regular wage, kept beside the period amounts in the result.
+     * They are set in calculate before the extra-payment passes, which leave them unchanged.
+     */
+    private long annualIncomeTaxCents;
+    private long annualInsuranceCents;
+    private long annualSolidarityCents;
+    private long annualChurchTaxBaseCents;
 
     /**
      * Creates a new instance of {@code LohnsteuerCalculator}.
@@ -293,6 +301,7 @@
             // computePeriodAmount.
             taxAmount = incomeTax.multiply(factor).setScale(0, RoundingMode.DOWN);
             annualAmount = taxAmount.multiply(hundred);
+            annualIncomeTaxCents = annualAmount.longValue();
             // Converts annualAmount to the pay period given by input.periodType.
             computePeriodAmount();
             result.periodIncomeTax = periodAmount.longValue();
@@ -301,6 +310,8 @@
             // for statutory insurance.
             computeInsuranceCents();
             annualAmount = vorsorgeCents;
+            // Kept here because the extra-payment passes overwrite vorsorgeCents.
+            annualInsuranceCents = annualAmount.longValue();
             computePeriodAmount();
             result.periodInsuranceContribution = periodAmount.longValue();
 
@@ -335,17 +346,23 @@
                 }
                 // Converts euros with cents to whole cents for computePeriodAmount.
                 annualAmount = annualSolidarity.multiply(hundred).setScale(0, RoundingMode.DOWN);
+                annualSolidarityCents = annualAmount.longValue();
                 computePeriodAmount();
                 result.periodSolidaritySurcharge = periodAmount.longValue();
             } else {
+                // annualSolidarity may still hold an earlier value, so the annual amount is set
+                // directly.
+                annualSolidarityCents = 0;
                 result.periodSolidaritySurcharge = 0;
             }
             if (input.churchTax > 0) {
                 // Whole euros times 100 gives cents.
                 annualAmount = bemessungsgrundlage.multiply(hundred);
+                annualChurchTaxBaseCents = annualAmount.longValue();
                 computePeriodAmount();
                 result.periodChurchTaxBase = periodAmount.longValue();
             } else {
+                annualChurchTaxBaseCents = 0;
                 result.periodChurchTaxBase = 0;
             }
 
@@ -500,6 +517,42 @@
         return result;
     }
 
+    /**
+     * Returns the annual income tax on the regular wage, in cents, before conversion to the period.
+     *
+     * @return the annual income tax after the last calculate call; zero before any call
+     */
+    public long getAnnualIncomeTax() {
+        return annualIncomeTaxCents;
+    }
+
+    /**
+     * Returns the annual insurance contribution on the regular wage, in cents.
+     *
+     * @return the annual contribution after the last calculate call; zero for statutory insurance
+     */
+    public long getAnnualInsuranceContribution() {
+        return annualInsuranceCents;
+    }
+
+    /**
+     * Returns the annual solidarity surcharge on the regular wage, in cents.
+     *
+     * @return the annual surcharge after the last calculate call; zero below the threshold
+     */
+    public long getAnnualSolidaritySurcharge() {
+        return annualSolidarityCents;
+    }
+
+    /**
+     * Returns the annual church-tax base on the regular wage, in cents.
+     *
+     * @return the annual church-tax base after the last calculate call; zero without church tax
+     */
+    public long getAnnualChurchTaxBase() {
+        return annualChurchTaxBaseCents;
+    }
+
     // Versorgungsbezüge are not supported; only the zero case is handled
     private void setupPensionAmounts() {
         // With a zero pension base, all four pension amounts are zeroed. ageRelief is reset after
